On the account lock sheet, a single tap on the exclude button applies the lock straight away, even while the period is still loading and only a shimmer is visible. A slip of the finger, or a wrong pick in the dropdown, can therefore lock someone out of their account.

Ask for a second, deliberate confirmation. After the first tap, the sheet should show the chosen period as fixed text and let the user either confirm it or cancel back to the picker. Ignore the exclude button while loading. If the chosen period changes or the sheet is recreated, start again at the picker.

The exclude button in `SuccessContent` calls `onExclude`, and `SelfExclusionAccountLockContent` turns that directly into `SelfExclusionAccountLockUiEvent.Exclude`. Nothing stands between the tap and the event. The comment above the button says that the view model then applies the lock and that the sheet closes when the update status arrives, so the first tap is also the last chance to change one's mind.

That is too little friction for an account lock. The period comes from a compact dropdown whose entries are easy to mis-tap, and the selected value is a small label at the end of a row. A user who picks the wrong entry and taps the button sends the wrong period, and nothing on the sheet asks them to look at it again.

There is a second gap in the same lines. The `isLoading` flag only drives the `placeholder` modifier on the label; the click handler never consults it. While the shimmer covers the period, the button still emits `Exclude`, so the user can request a lock for a period that they cannot read at that moment.

I want two steps inside the same sheet: the existing picker, then a review that shows the period as plain text. The step is purely a matter of presentation, so a local boolean in `SelfExclusionAccountLockContent` is enough. The alternative is a new event and a new state field, but that changes the contract with the view model for something the view model has no use for. With local state, `Exclude` keeps its meaning as the request to apply the lock, and it is simply emitted later.

I keep the boolean in `remember`, keyed on `state.selectedAccountLockPeriodOption`. The key matters because the review is a promise about one particular period. If new state arrives with another option while the review is open, the boolean starts again as false and the user is back at the picker, instead of confirming a period that was swapped in underneath them. This relies on `AccountLockOption` having sensible equality, which it probably has, since it is also passed as the dropdown's selected option.

I deliberately do not use a saveable state here. After process death, the view model would probably load its options afresh and might select a different default, while a restored flag would open the review directly on that default. Falling back to the picker costs the user one extra tap and is always safe.

For the layout I considered a separate review composable. It would repeat the title bar, the description, the period row and the spacing, because only two things differ between the steps: what stands at the end of the row, and which buttons are at the bottom. Passing `isReviewing` into `SuccessContent` keeps one layout and makes both differences explicit. The selected label, with its `AnimatedContent` and shimmer, is needed by both branches, so it becomes a small private composable.

I also do not animate between the steps. `AnimatedContent` keeps the outgoing content composed during the transition, so with two separate step layouts a confirm button could still receive taps just after the user has cancelled. An immediate switch leaves exactly one set of actions on screen.

Take a loaded state with `isLoading = false`, `isError = false` and some option A selected. At present, one tap calls `onEvent(Exclude)` once. With the new behaviour, the first tap calls `onEvent` zero times and replaces the dropdown with A's label. A second tap on the button then emits `Exclude` once, whereas a tap on cancel emits nothing and brings the dropdown back with A still selected.

Now take the same option with `isLoading = true`. At present, a tap emits `Exclude`. With the new behaviour, the tap is dropped and the sheet stays on the picker. The same guard applies to the confirmation, so if the view model raises `isLoading` while it applies the lock, which it probably does, repeated confirmations are dropped as well. The cancel action is disabled during loading too, because offering to cancel a request that may already be on its way would be misleading.

A quick double tap deserves some thought, since the same button serves both steps. I put cancel below the exclude button, so that on a sheet anchored to the bottom edge the exclude button moves up and the second tap falls on or near the harmless action. How exactly the sheet resizes depends on its host, so this should be checked on a device.

The texts need no new resources. The review reuses the title, description, period label and exclude label that the sheet already shows, and cancel uses the platform's `android.R.string.cancel`, which is already translated. The only button style the sheet uses is `PafButtonStyle.Primary`, and two primary buttons would compete with each other. Cancel is therefore a centred `PafText` in a full-width clickable `Box` with `Role.Button`, so that accessibility services still announce it as a button.

The error path keeps its priority. `isError` is still checked first, so an error replaces the review just as it replaces the picker. Several comments need to follow the change: the overview at the top, the ones that say the dropdown always sits at the end of the row, and the one that says a tap on the button only emits `Exclude`.

Tests should drive `SelfExclusionAccountLockContent` with a recording `onEvent`. They should pin down that the first tap emits nothing, that the second emits exactly one `Exclude`, and that cancel emits nothing and restores the dropdown. Two more cases are worth having: taps with `isLoading = true` emit nothing and do not open the review, and a new `selectedAccountLockPeriodOption` during the review returns to the picker. Any existing UI test that expects `Exclude` after a single tap will need the extra step.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks an account lock period from a dropdown and confirms
- * it. The entry composable collects the view model's accountLockUiState with lifecycle awareness
+ * Shows a bottom sheet where the user picks an account lock period from a dropdown, then reviews
+ * the pick as fixed text and confirms or cancels it.
+ * The entry composable collects the view model's accountLockUiState with lifecycle awareness
  * and hands it to a stateless content composable. Content events are translated back into view
  * model calls. When the state's updated field turns SUCCESS or FAILED, the sheet posts a
  * SelfExclusionApply result under a fixed navigation key and pops itself. An error flag in the
@@ -9,6 +10,7 @@
 package se.valvabex.casino.feature.selfexclusion.settings.accountlock
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,6 +110,11 @@
     onEvent: (SelfExclusionAccountLockUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // True once the user has asked to exclude and is reviewing the chosen period. Keyed on the
+    // option, so a review never outlives the period it was opened for. It is not saveable on
+    // purpose: a recreated sheet starts over at the picker.
+    var isReviewing by remember(state.selectedAccountLockPeriodOption) { mutableStateOf(false) }
+
     // The form and the error view are exclusive. isError wins over isLoading, so a loading state
     // still shows the form, only shimmered.
     Box(modifier = modifier,contentAlignment = Alignment.TopStart) {
@@ -113,7 +124,13 @@
                 list = state.accountLockPeriodOptions,
                 selectedLockPeriodOption = state.selectedAccountLockPeriodOption,
                 onSelect = { e -> onEvent(SelfExclusionAccountLockUiEvent.AccountLockPeriodSelected(e)) },
-                onExclude = { onEvent(SelfExclusionAccountLockUiEvent.Exclude) }
+                isReviewing = isReviewing,
+                // While loading, the period is hidden by the shimmer, so neither step may act on it.
+                onExclude = { if (!state.isLoading) isReviewing = true },
+                onConfirm = {
+                    if (!state.isLoading) onEvent(SelfExclusionAccountLockUiEvent.Exclude)
+                },
+                onCancel = { isReviewing = false }
             )
         } else {
             PafErrorView()
@@ -125,14 +142,21 @@
  * Holds no state of its own. The dropdown shows whatever selectedLockPeriodOption the caller
  * passes, so a pick only appears once onSelect has gone through the view model and come back in
  * new state.
+ *
+ * The layout serves two steps. While isReviewing is false, the period can be picked and the button
+ * calls onExclude. While it is true, the period is fixed text, the button calls onConfirm and a
+ * cancel action calls onCancel.
  */
 @Composable
 private fun SuccessContent(
     isLoading: Boolean,
+    isReviewing: Boolean,
     list: PersistentList<AccountLockOption>,
     selectedLockPeriodOption: AccountLockOption,
     onSelect: (AccountLockOption) -> Unit,
     onExclude: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     // The horizontal and bottom xl padding frames the sheet, and the header is centred by the
     // outer column.
@@ -161,7 +185,7 @@
             )
             Spacer(Modifier.height(PafTheme.spacing.medium))
 
-            // Puts the period label at the start of the row and the dropdown at the far end.
+            // Puts the period label at the start of the row and the period itself at the far end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -171,45 +195,91 @@
                     text = pafTextOf(R.string.self_exclusion_time_period),
                     style = PafTheme.typography.regular
                 )
-                // The weighted spacer takes all leftover width, pushing the dropdown to the
+                // The weighted spacer takes all leftover width, pushing the period to the
                 // trailing edge whatever the label length.
                 Spacer(Modifier.weight(1f))
-                // labelTransformer turns each option's label resource into text for the menu
-                // entries. The trailing content below draws only the collapsed, selected value,
-                // and the menu is at least 110 dp wide.
-                PafDropdownMenu(
-                    selectedOption = selectedLockPeriodOption,
-                    onSelectOption = onSelect,
-                    options = list,
-                    minimumWidth = 110.dp,
-                    labelTransformer = { pafTextOf(it.label) }
-                ){
-                    // Keyed on the selected label, so changing the option animates the text swap.
-                    // While isLoading is true, the placeholder modifier covers the label with a
-                    // shimmer instead of showing it plainly.
-                    AnimatedContent(
-                        targetState = selectedLockPeriodOption.label,
-                        label = "SelfExclusion period option",
-                        modifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
-                    ) { label ->
-                        PafText(
-                            text = pafTextOf(label),
-                            style = PafTheme.typography.regularSemibold
-                        )
+                if (isReviewing) {
+                    // No dropdown here, so the period under review cannot be changed by a stray tap.
+                    LockPeriodLabel(option = selectedLockPeriodOption, isLoading = isLoading)
+                } else {
+                    // labelTransformer turns each option's label resource into text for the menu
+                    // entries. The trailing content below draws only the collapsed, selected
+                    // value, and the menu is at least 110 dp wide.
+                    PafDropdownMenu(
+                        selectedOption = selectedLockPeriodOption,
+                        onSelectOption = onSelect,
+                        options = list,
+                        minimumWidth = 110.dp,
+                        labelTransformer = { pafTextOf(it.label) }
+                    ) {
+                        LockPeriodLabel(option = selectedLockPeriodOption, isLoading = isLoading)
                     }
                 }
             }
         }
         // The xxxl gap separates the period picker from the confirm button.
         Spacer(Modifier.size(PafTheme.spacing.xxxl))
-        // Tapping only emits Exclude. The lock is applied by the view model, and the sheet closes
-        // when the resulting update status arrives in state.
+        // The first tap opens the review, and a tap during the review confirms it. The lock is then
+        // applied by the view model, and the sheet closes when the resulting update status arrives
+        // in state.
         PafButton(
-            onClick = onExclude,
+            onClick = if (isReviewing) onConfirm else onExclude,
             modifier = Modifier.fillMaxWidth(),
             style = PafButtonStyle.Primary
         ) {
             PafText(text = pafTextOf(R.string.self_exclusion_settings_exclude_button))
         }
-    }
-}
+        // Cancel sits below the button. On a sheet anchored to the bottom edge it takes the place
+        // of the button, so a double tap does not run straight through the review.
+        if (isReviewing) {
+            Spacer(Modifier.height(PafTheme.spacing.medium))
+            CancelReviewButton(enabled = !isLoading, onClick = onCancel)
+        }
+    }
+}
+
+/**
+ * Text of the selected period, shared by the collapsed dropdown and the review.
+ */
+@Composable
+private fun LockPeriodLabel(
+    option: AccountLockOption,
+    isLoading: Boolean,
+) {
+    // Keyed on the selected label, so changing the option animates the text swap. While isLoading
+    // is true, the placeholder modifier covers the label with a shimmer instead of showing it
+    // plainly.
+    AnimatedContent(
+        targetState = option.label,
+        label = "SelfExclusion period option",
+        modifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+    ) { label ->
+        PafText(
+            text = pafTextOf(label),
+            style = PafTheme.typography.regularSemibold
+        )
+    }
+}
+
+/**
+ * Leaves the review and returns to the picker. Drawn as plain text, so it does not compete with
+ * the primary button above it.
+ */
+@Composable
+private fun CancelReviewButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = PafTheme.spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        PafText(
+            text = pafTextOf(android.R.string.cancel),
+            style = PafTheme.typography.regularSemibold
+        )
+    }
+}
